Multi-dimensional SOAP arrays can be sized with setDimensions, but their elements cannot be reached afterwards. The index-array overloads of get, put and toSoap are empty stubs. get always returns null, put silently discards the value, and toSoap only trips a debug assertion. Generated code for arrays of two or more dimensions therefore has no working way to fill or read its slots.

Please make these overloads address a slot by one index per dimension, for any dimension count including 1, as the single-index overloads already do. A wrong number of indices should fail clearly. Reading and writing n-D arrays from and to a message stays out of scope.

The class keeps its elements in the field slots, typed Object[]. For a one-dimensional array, setLength and read make it a plain QualifiedValue[]. For more dimensions, setDimensions builds it with java.lang.reflect.Array.newInstance(QualifiedValue.class, dimensions). That call yields a fully allocated nested structure: for dimensions {2, 3} it is a QualifiedValue[2][3], an outer Object[] whose two entries are QualifiedValue[3] rows. So the storage for n-D arrays already exists and is complete. What is missing is any way to reach into it.

The index-array overloads show this. get(int[] indices) is a one-liner returning null. put(int[] indices, Object value) has an empty body. toSoap(int[] indices, ...) does nothing except debug.assert_(false, ...). After setDimensions(new int[] {2, 3}), a call get(new int[] {1, 2}) returns null whether or not anything was stored. put(new int[] {1, 2}, "x") returns normally and stores nothing. Generated code gets no signal that its data vanished. This is the real gap: the dimensioned allocation is useless without indexed access.

I want all three overloads to share one piece of logic. It checks that the caller supplied exactly dimCount indices and walks the outer dimensions down to the innermost row. It then returns that row as a QualifiedValue[], and the last index picks the slot within it. A small private helper, findRow, does this. The three public methods stay short and mirror their single-index siblings. get reads the slot. put creates a QualifiedValue from method, subSchema and sr when the slot is empty, then calls setValue. toSoap creates the slot the same way, then delegates to QualifiedValue.toSoap with the mapper, reference map and adaptor. That matches exactly what the single-index toSoap(int index, ...) does.

An alternative would compute a flat offset and store n-D data in one long QualifiedValue[]. I reject that. setDimensions already commits to nested arrays, and getMultiSlots hands that nested object out. The QualifiedValue code that converts arrays probably builds its Java value with java.lang.reflect.Array.newInstance(clazz, array.getDimensions()), so a nested shape is what the rest of the program expects. Changing the layout would also affect everything reading getMultiSlots. Walking the existing nesting keeps the representation as it is.

The count check matters most. Without it, passing {1} to a 2-D array would walk to row 1 and then read a second index that the array {1} does not have. That read would fail with an ArrayIndexOutOfBoundsException on the indices array, far from the real mistake. Passing three indices to a 2-D array would silently ignore the third index. So the helper throws IllegalArgumentException when indices.length differs from dimCount. Its message follows the wording setDimensions already uses: "SOAP array has 2 dimensions but 1 indices supplied". I use a runtime exception because get(int[]) declares nothing. For put and toSoap it would be wrong to smuggle a programming error into InvalidValueException or AdaptorException, which describe bad values.

Bounds need no hand-written check. The row arrays come straight from newInstance with the values in dimensions, so Java's own array access enforces exactly those bounds. An index of 3 in a dimension of length 3 raises ArrayIndexOutOfBoundsException, just as get(int index) does today for 1-D arrays. Duplicating that with explicit comparisons would add code that can only agree with the JVM.

The helper works for dimCount equal to 1 without special-casing. The walk over the outer dimensions runs zero times, and slots itself is returned as the row. For 1-D arrays filled by read or setLength, slots really is a QualifiedValue[], so the cast holds. get(new int[] {4}) then behaves the same as get(4). That is convenient for generated code that handles all ranks uniformly.

One visible signature change comes with put(int[] indices, Object value). To call setValue it must declare throws InvalidValueException, as put(int index, Object value) already does. Today the method is a no-op, so no caller can depend on it doing anything, and any caller that does call it gains a working method. The known callers in the program use setLength and the single-index toSoap, which are untouched. toSoap(int[] ...) already declares AdaptorException, so its signature stays as it is.

Several comments become false or incomplete and need updating. The comment on slots says it holds QualifiedValue instances and is "Only 1-D at this moment". That is no longer accurate, because setDimensions builds a nested array and it is now usable. I rewrite it to describe the nesting. The doc of setDimensions should say that elements are reached through the index-array overloads afterwards. getMultiSlots gets a short doc noting that it returns that nested array, which is what distinguishes it from getSlots.

The scope stays narrow. read and store still assert for dimCount other than 1, and I leave them alone. Parsing and emitting n-D wire forms, with positions like "[1,2]" and row-major ordering, is a separate and larger piece of work. Indexed access is independently useful, and it is the prerequisite for that work anyway. Since toSoap is the path that fills slots from Java values, the in-memory structure can now be populated correctly, ready for a future store.

Some edge cases. If a caller uses the index overloads before any setLength, setDimensions or read, slots is null. The walk then fails with a NullPointerException, the same as get(int index) in that state. I do not add a special guard, because that would be a separate concern from this feature. Negative indices are rejected by the JVM like any other out-of-range index. A zero-length dimension produces empty rows, and any index into it fails with the standard bounds exception. setDimensions keeps the caller's dims array by reference, and the walk only reads the nesting built from it, so later mutation of that array does not affect access.

As an example, take a 2-D array after setDimensions(new int[] {2, 3}). Currently, put(new int[] {1, 2}, "a") stores nothing and get(new int[] {1, 2}) returns null. With the change, put creates a QualifiedValue in row 1, slot 2, and sets its value. get then returns that same QualifiedValue, and getMultiSlots shows it at [1][2]. get(new int[] {0, 0}) still returns null, because that slot was never touched. get(new int[] {1}) now throws IllegalArgumentException naming 2 dimensions and 1 index, instead of quietly returning null.

A test should set up a 2-D array and pin down several things. put and get on distinct index pairs must round-trip the values. Untouched slots must stay null. A wrong index count must throw IllegalArgumentException. An index equal to the dimension length must throw ArrayIndexOutOfBoundsException. A 1-D array read through get(new int[] {i}) must return the same object as get(i). A toSoap call through the index overload must leave a non-null slot at the addressed position. Reusing the same slot a second time must keep the existing QualifiedValue rather than replacing it.

@@ -29,7 +29,10 @@
 	static final int MAX_LENGTH = 1 << 20;
 
 	/** Instances of QualifiedValue.
-	 * Only 1-D at this moment.
+	 * For 1-D arrays this is a plain QualifiedValue [].
+	 * For n-D arrays (see setDimensions) it is a fully allocated nested array,
+	 * one level per dimension, whose innermost rows are QualifiedValue [].
+	 * Reading from and storing to messages is only 1-D at this moment.
 	 */
 	private Object slots [];
 	private int dimensions [];
@@ -69,6 +72,8 @@
 
 	/** Sets length of n-D array.
 	 * Invalidates all contents.
+	 * Elements are then reached with the overloads of get, put and toSoap
+	 * taking one index per dimension.
 	 */
 	public void setDimensions (int [] dims) throws InvalidValueException {
 		if (dims.length != dimCount)
@@ -84,6 +89,19 @@
 	}
 
 	public int getDimensionCount () { return dimCount; }
+
+	/** Finds the innermost row holding the slot addressed by <code>indices</code>.
+	 * The last index selects the slot within the returned row; bounds are
+	 * enforced by the nested arrays themselves.
+	 */
+	private QualifiedValue [] findRow (int [] indices) {
+		if (indices.length != dimCount)
+			throw new IllegalArgumentException ("SOAP array has " + dimCount + " dimensions but " + indices.length + " indices supplied");
+		Object row = slots;
+		for (int i = 0; i < dimCount - 1; i++)
+			row = ((Object []) row) [indices [i]];
+		return (QualifiedValue []) row;
+	}
 
 	String getRealType () {
 		StringBuffer sb = new StringBuffer (schema.name);
@@ -211,9 +229,15 @@
 	}
 
 	public QualifiedValue [] getSlots () { return (QualifiedValue []) slots; }
+	/** Returns the slots as a nested array with one level per dimension. */
 	public Object getMultiSlots () { return slots; }
 	public QualifiedValue get (int index) { return ((QualifiedValue []) slots) [index]; }
-	public QualifiedValue get (int [] indices) { return null; }
+
+	/** Returns the slot addressed by one index per dimension, or <code>null</code> if it is empty. */
+	public QualifiedValue get (int [] indices) {
+		return findRow (indices) [indices [dimCount - 1]];
+	}
+
 	public void get (Object [] data, int srcPos, int destPos, int length) throws NoValueException {
 		QualifiedValue [] arr = (QualifiedValue []) slots;
 		while (length != 0) {
@@ -233,7 +257,15 @@
 		q.setValue (value);
 	}
 
-	public void put (int [] indices, Object value) {}
+	/** Sets the value of the slot addressed by one index per dimension, creating the slot if needed. */
+	public void put (int [] indices, Object value) throws InvalidValueException {
+		QualifiedValue [] row = findRow (indices);
+		int last = indices [dimCount - 1];
+		QualifiedValue q = row [last];
+		if (q == null) q = (row [last] = new QualifiedValue (method, subSchema, sr));
+		q.setValue (value);
+	}
+
 	public void put (Object [] data, int srcPos, int destPos, int length, Object [] ud) throws InvalidValueException {
 		QualifiedValue [] arr = (QualifiedValue []) slots;
 		while (length != 0) {
@@ -250,8 +282,13 @@
 		q.toSoap (value, mapper, refMap, ga);
 	}
 
+	/** Converts a Java value into the slot addressed by one index per dimension, creating the slot if needed. */
 	public void toSoap (int [] indices, Object value, JavaMapper mapper, Map refMap, GenericAdaptor ga) throws AdaptorException {
-		debug.assert_ (false, "Array.toSoap for n-D NOT IMPLEMENTED!!!");
+		QualifiedValue [] row = findRow (indices);
+		int last = indices [dimCount - 1];
+		QualifiedValue q = row [last];
+		if (q == null) row [last] = q = new QualifiedValue (method, subSchema, sr);
+		q.toSoap (value, mapper, refMap, ga);
 	}
 
 }
